Walking directions can only be requested from one point straight to another, while navigation info can already take a stop on the way. Someone who wants to walk via one or more places cannot get a route for that trip. We want walking routes through any number of ordered stops, with one result per stretch in travel order. Existing two-point requests must behave exactly as before.

The walking entry point, getWalkingRoutes, takes an origin and a destination and returns a single WalkingRouteResultEntity. There is no parameter for a place in between. Navigation info is ahead here: the stop repository already calls fetchNavigationInfoWithWaypoint with a stop. For walking, the only way to go via a stop today is for each caller to split the trip, issue the requests and put the answers back in order.

The obvious alternative is to put all the points into one walking request. I don't want to do that, because whether the walking service accepts more than two points is something I would have to check with whoever runs it, and a wrong guess changes what we send. Splitting the trip into stretches and asking getWalkingRoutes for each one keeps every request in the form the service already receives. It also means each stretch probably gets the same failure handling as a plain walking request, since it goes through the same method. I return a list and do not merge the results, because merging needs knowledge of the entity's contents that doesn't belong in this step.

Order and failure decide how the stretches are combined. Zipping them would subscribe to all of them together, and a second failure arriving after the first would have no subscriber left to receive it. Single.concat subscribes to one stretch at a time, so results arrive in travel order, and once a stretch fails the later ones are never subscribed to. The caller then sees that one error and no partial list. The cost is that waiting times add up, which I accept for the handful of stops a walk is likely to have.

Take a walk from A to B with a stop S. At present getWalkingRoutes(A, B) yields one result for the direct walk, and S cannot be expressed at all. With the new method, origin A, stops [S] and destination B give a list of two results, A to S and then S to B. With stops [S, T] the list has three: A to S, S to T, T to B. An empty stop list needs no special branch: the loop does nothing, the start is still A, and the result is a list holding the single A to B stretch. I put the stops between origin and destination in the parameter list so a call reads in travel order.

The addition is separate from getWalkingRoutes, whose signature stays as it is, so the routing repository's two-argument call keeps compiling and gets the same Single. The only other need is an import for List, as ArrayList is already imported. A test should use a fake walking service and pin down the start and end of each stretch for zero, one and two stops, and the order of the returned list. It should also check that when the first stretch fails, the error reaches the subscriber and the second stretch is never subscribed to.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RoutingRepository {
     private Context context;
@@ -141,6 +142,31 @@
         return routeService.getPtRoute(routingCollection).onErrorResumeNext(this::mapRouteError);
     }
 
+    /**
+     * Walks from origin to destination through middlePoints in the given order. Each stretch is a
+     * separate two-point request, and the list holds one result per stretch in travel order.
+     * Example: one middle point gives two results, and an empty list gives just the direct walk.
+     */
+    public io.reactivex.Single<List<WalkingRouteResultEntity>> getWalkingRoutesWithWaypoints(
+        LatLngEntity origin,
+        List<LatLngEntity> middlePoints,
+        LatLngEntity destination
+    ) {
+        List<io.reactivex.Single<WalkingRouteResultEntity>> stretches = new ArrayList<>();
+        LatLngEntity stretchStart = origin;
+        for (LatLngEntity middlePoint : middlePoints) {
+            stretches.add(getWalkingRoutes(stretchStart, middlePoint));
+            stretchStart = middlePoint;
+        }
+        stretches.add(getWalkingRoutes(stretchStart, destination));
+        // concat subscribes to one stretch at a time, which keeps the results in order. The first
+        // failure ends the whole call, and the stretches after it are never subscribed to.
+        return io.reactivex.Single.concat(stretches).toList();
+    }
+
+    /**
+     * Requests the direct walk between two points.
+     */
     public io.reactivex.Single<WalkingRouteResultEntity> getWalkingRoutes(
         LatLngEntity origin,
         LatLngEntity destination
